When the activity tab's view is torn down and rebuilt, for example when the user moves away from the tab and comes back, or when the system recreates the screen, the activity page starts over. It loads from its first page again and the back and forward history is gone, so a user who had gone a few pages deep loses their place.

The tab should keep the page it was on and its back/forward history across a rebuilt view, and across a saved and restored instance. It should still reload when the cinema or the logged-in member has changed in the meantime.

Today every new view of this fragment starts from scratch. At the end of `onViewCreated` the code sets `loadedUrl = null`, and the comment says this forces the next `onResume` to load the page. `onDestroyView` then drops the WebView reference without keeping anything from it. `loadPage` compares the computed activity url against `loadedUrl`, and because `loadedUrl` was cleared the url never matches. The WebView loads the landing page again, and the history the user built up by following links in the page is lost. The arrows refreshed in `refreshArrows` come up disabled, because a fresh WebView has nothing to go back to.

The fragment already has the right cache key for deciding when a reload is really needed. The url contains the cinema id and member id, and `onResume` only reloads when those differ. The one thing that defeats it is the forced reset when a view is rebuilt. So the gap is narrow: a rebuilt view has no way to pick up where the old one stopped.

The WebView can carry this itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it into a new WebView and shows the current entry again. Both return null when they fail. I want to save into a bundle that the fragment holds while it has no view, restore from it when the next view is created, and also put that bundle into the instance state so that a recreated fragment gets it back in `onCreate`.

I considered simply not clearing `loadedUrl` in `onViewCreated`. That would be wrong. A new WebView is empty, so skipping the load would leave a blank page whenever the url still matched. The reset is correct for an empty WebView. It only needs to stop happening when a state was actually restored. Keeping the WebView instance alive across views by detaching it from its parent and attaching it again is another option, but it fights the fragment's normal view lifecycle. The bundle is the mechanism the platform offers for this.

The shape then follows. A new field `webState` holds the saved bundle between views. A small `savePage` helper returns a filled bundle, or null when there is no WebView or `saveState` fails. In `onDestroyView`, before `webview_af` is set to null, the fragment stores `savePage()` in `webState`. A `restorePage` helper is called near the end of `onViewCreated`. It takes the kept bundle and clears the field so that a state is used only once. Then it calls `restoreState`, and `loadedUrl` is cleared only when there was no state or restoring returned null. The old comment about the empty WebView moves into that helper, where it stays true for the branch it describes. `refreshArrows` runs after the restore, so the arrows reflect the restored history right away instead of waiting for `onPageFinished`.

For instance state, `onSaveInstanceState` saves the live WebView when a view exists. When the view is already gone, as happens with pager adapters that save state after destroying views, it falls back to `webState`. It always stores `loadedUrl` next to the state under its own key. `onCreate` reads both back when `savedInstanceState` is not null. The keys are private constants next to `JS_INTERFACE_NAME`, in the same style.

Consider an example. The cinema is `c1`, the member is `m1`, and the page loaded is the server's `/page/activity?cinemaId=c1&memberId=m1`, which I call U. The user follows a link, and `TabAdFm.openLink` probably navigates the same WebView to a detail page D. Under the present lines the view is rebuilt: `loadedUrl` becomes null, `onResume` sees U not equal to null and loads U, the history holds only U, and the left arrow is disabled. Under the new lines `onDestroyView` saves the list [U, D]. `restorePage` restores it, so `loadedUrl` stays U. `onResume` finds U equal to `loadedUrl` and does not load. D is on screen and the left arrow is enabled.

A second example: the user switches to cinema `c2` while away from the tab. The restore still happens, but `loadPage` now computes a url with `cinemaId=c2`. It differs from `loadedUrl`, so the c2 page loads on top of the restored history, the same as a cinema switch does today while the tab is showing. A login or logout changes `memberId` and behaves the same way. The rule in the `onResume` comment, that a reload happens only when the cinema or member differs, stays true.

There is also the offline case. If the first attempt happened with no network, `loadPage` never set `loadedUrl`, so it is null. The saved state may be empty or may restore to nothing. Either way `loadedUrl` stays null and the next resume tries again. That keeps the existing rule that an attempt made offline is retried on the next resume.

If the instance bundle holds a url but no web state, which happens when `saveState` failed, `restorePage` sees a null state and clears `loadedUrl`. A stale url therefore cannot suppress the load of an empty WebView. The reverse case, a state with no url, restores the pages, and then `loadPage` loads the current activity url once because null never matches. That is acceptable and matches today's behaviour.

`restorePage` only runs from `onViewCreated` after `webview_af` is assigned, so it needs no null check. `savePage` keeps one, although `onSaveInstanceState` only calls it while a view exists. The null checks in `loadPage`, `refreshArrows` and the click handler are untouched, and the `onDestroyView` comment about them stays accurate. The static bar handling in `onDestroyView` and `setAcitionVisible` does not change. The calls that MainActivity makes, the constructor taking a context and the two visibility calls, keep their signatures and meaning.

One limit should be stated plainly. On newer platform versions `saveState` keeps the history list but not the rendered page, so the restored entry is fetched again and its scroll position is not kept. The feature promises the page the user was on and the back/forward history, not the exact scroll offset. No server protocol changes. The url and its parameters stay as they are, and only the bundle keys are new.

A test should pin down three things. After the view is destroyed and recreated with the same cinema and member, `loadUrl` is not called again and `canGoBack` is true when the history had more than one entry. After the cinema id changes, the new url is loaded. When restoring fails or no state exists, `loadedUrl` is null and the page loads on resume. A fourth case checks that `onSaveInstanceState` with no view still writes the kept state and the url, and that `onCreate` reads both back.

@@ -32,6 +32,10 @@
 
     /** 页面调用JSInterface所用的名字 */
     private static final String JS_INTERFACE_NAME = "JSInterface";
+    /** 保存网页状态（前进后退记录）所用的键 */
+    private static final String KEY_WEB_STATE = "webState";
+    /** 保存已加载页面地址所用的键 */
+    private static final String KEY_LOADED_URL = "loadedUrl";
 
     /** 操作栏是否显示（由MainActivity按当前标签设置） */
     private static boolean isActionVisible = false;
@@ -44,6 +48,7 @@
     private LinearLayout ll_action; // 本页的操作栏
     private ImageView activity_fragment_left_arrow, activity_fragment_refresh, activity_fragment_right_arrow;
     private String loadedUrl; // 已加载的页面地址
+    private Bundle webState; // 视图销毁后保存的网页状态，下次创建视图时恢复
 
     public TabActivityFm() {
     }
@@ -67,6 +72,17 @@
         // changes.
         if (activity_fragment_ll != null) {
             activity_fragment_ll.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the saved page state and url come back from the bundle so
+        // that onViewCreated can restore the page instead of loading it from the start.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
         }
     }
 
@@ -126,10 +142,10 @@
         for (View view2 : v) {
             view2.setOnClickListener(new MyClick());
         }
+        // The page and history of the previous view come back first, so the arrows below already
+        // reflect the restored back and forward entries.
+        restorePage();
         refreshArrows();
-        // A new view starts with an empty WebView, so the old url is forgotten. This forces the
-        // next onResume to load the page.
-        loadedUrl = null;
     }
 
     @Override
@@ -137,6 +153,18 @@
         super.onResume();
         // The page only reloads when the cinema or member differs from the last load.
         loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current page is saved. After onDestroyView the state kept there
+        // is used instead.
+        Bundle state = webview_af != null ? savePage() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putString(KEY_LOADED_URL, loadedUrl);
     }
 
     @Override
@@ -147,9 +175,42 @@
         if (activity_fragment_ll == ll_action) {
             activity_fragment_ll = null;
         }
+        // The page and its back/forward history are kept so that the next view of this fragment
+        // can show them again.
+        webState = savePage();
         // loadPage, refreshArrows and the click handler check for null, so they do nothing after
         // this.
         webview_af = null;
+    }
+
+    /**
+     * 保存当前网页的状态（含前进后退记录），没有网页或保存失败时返回null
+     */
+    private Bundle savePage() {
+        if (webview_af == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webview_af.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 恢复上次视图销毁时保存的网页（含前进后退记录）
+     */
+    private void restorePage() {
+        Bundle state = webState;
+        // A saved state is used only once.
+        webState = null;
+        // Without a restored state the new view starts with an empty WebView, so the old url is
+        // forgotten. This forces the next onResume to load the page.
+        if (state == null || webview_af.restoreState(state) == null) {
+            loadedUrl = null;
+        }
+        // Otherwise loadedUrl still names the restored page, so onResume only reloads when the
+        // cinema or member changed in the meantime.
     }
 
     /**
